A port transfer links to tourists only through a raw list of integer ids, and callers have to work on that list directly to check, add or remove one tourist. The list can be null when none was set. Removing by id is easy to get wrong, because a plain int argument removes by position instead. I want the transfer itself to answer whether it includes a given tourist and how many it holds, and to add or remove a tourist by id safely. It should cope with a missing list and should not accept null or duplicate ids.

The transfer keeps its tourists as `List<Integer> tourist_ids`. The field comment says tourists are referenced by integer id rather than by object, and that each id is resolved through the owning order. Outside the package, the only way to reach the list is the getter, and its own javadoc says it returns the stored list itself. Any code that wants to know whether a tourist belongs to a transfer, or wants to move a tourist onto or off it, has to take that list and work on it by hand. That code sits outside the class. The rest of the program already walks `order.getPort_transfers()` per transfer, so this kind of per-transfer, per-tourist handling is probably done, or about to be done, in the activity code.

Working on the raw list has three traps, and all of them come from these lines. The field is a boxed reference that starts as null, so `getTourist_ids().add(5)` on a fresh transfer throws a NullPointerException. Nothing stops the same id from going in twice, which would make a tourist appear twice on one transfer. The sharpest trap is that `List<Integer>` has both `remove(int index)` and `remove(Object o)`. A caller holding a primitive int, say `getTourist_ids().remove(3)`, gets the index overload. It removes whichever tourist happens to sit at position 3, or throws IndexOutOfBoundsException when the list is shorter.

Here is what happens today with `tourist_ids = [3, 7]`. `getTourist_ids().remove(3)` throws IndexOutOfBoundsException, because position 3 does not exist in a two-element list. `getTourist_ids().add(7)` quietly produces `[3, 7, 7]`. On a transfer whose list was never set, the same calls throw a NullPointerException before they do anything.

I want the transfer to own these small operations, because they are about this class's own data: which tourists ride on this transfer. That makes them different from generic bean boilerplate. I plan four methods. `hasTourist(Integer)` answers membership. `countTourists()` gives the size, with 0 for a missing list. `addTourist_id(Integer)` adds an id unless it is null or already present, creating an `ArrayList` if no list exists yet. `removeTourist_id(Integer)` removes an id by value. Each of the three that takes an id returns a boolean, so a caller can tell whether anything changed without comparing lists before and after.

The parameter type is the crux of the removal fix. Because `removeTourist_id` takes an `Integer`, the call `tourist_ids.remove(tourist_id)` inside it binds to `remove(Object)` at compile time. It removes by value no matter whether the caller passed a literal int, which autoboxes at the call site. I write this into the javadoc, because a later reader might "simplify" the parameter to `int` and bring the index overload back. I also make removal loop until no occurrence is left. A list handed in through `setTourist_ids` may already carry duplicates, and after `removeTourist_id(7)` I want `hasTourist(7)` to be false, not just one copy gone.

Naming needs care. The bean is almost certainly filled from and possibly written back to JSON through its getters and fields. A new no-argument `getTourist_count()` or `isX()` method would look like an extra property to a getter-based serializer and could change what gets stored or sent. That is why the count is `countTourists()` and the membership test is `hasTourist`, which takes an argument. Neither fits the get/is property pattern. `addTourist_id` and `removeTourist_id` follow the file's underscore style for the tourist field without looking like accessors. No existing getter, setter or field changes, so `setPort_transfers` in the order and the loop over transfers keep compiling and keep getting what they get today.

I consider two alternatives and reject both. One is to make `getTourist_ids` return an empty list instead of null, or a defensive copy. That would change what current callers receive. The getter's comment even promises that changes through the returned list reach the transfer, so a copy would silently break callers that rely on that. The other is for `addTourist_id` to always copy into a fresh `ArrayList` before adding, which would protect against unmodifiable lists. It would also detach any reference a caller already holds from the getter. I choose to add into the stored list and create one only when none is set. The setter gets a comment saying the list is kept as is and must accept changes if these helpers are used on it.

Null handling is deliberate and consistent. A null id is never treated as a tourist. `hasTourist(null)` is false, `addTourist_id(null)` returns false and leaves the list alone, and `removeTourist_id(null)` returns false. `countTourists()` just reports the size, so it counts whatever a caller placed there through the setter, duplicates or nulls included. The javadoc says so, so nobody expects it to count distinct tourists.

With the new methods and the same starting list `[3, 7]`, `removeTourist_id(3)` returns true and leaves `[7]`. `addTourist_id(7)` returns false and the list stays `[3, 7]`. `addTourist_id(5)` returns true and gives `[3, 7, 5]`, because the add goes at the end. On a transfer with no list, `countTourists()` is 0, `hasTourist(5)` is false, and `addTourist_id(5)` returns true and leaves `getTourist_ids()` as a new list `[5]`. If the list came from `setTourist_ids([7, 3, 7])`, then `removeTourist_id(7)` returns true and leaves `[3]`.

Several comments become false and need mending. The class header says each field has a plain getter and setter "and no other logic", and that "the class does no validation". Both stop being strictly true once the helpers skip null and duplicate ids, so I reword the header to mention the helpers and scope the no-validation remark to everything else. The field comment on `tourist_ids` gains a sentence on when the field stops being null. The getter's javadoc points single-id callers to the helpers, and the setter gets a javadoc about the list being kept without copying. The only new import is `java.util.ArrayList`.

A test should pin down a few things. Removing by an Integer that equals an existing position but is not itself in the list must leave the list unchanged and return false. Adding an existing id must return false and keep the size. Adding to a transfer with no list must create one that the getter then returns. Removing a duplicated id must clear every copy. And `countTourists()` on a fresh transfer must be 0 with no exception.

@@ -1,12 +1,14 @@
 /*
  * Holds one port transfer of an order as a mutable bean of boxed, package-private fields, each
- * with a plain getter and setter and no other logic. Several ids sit beside their display names
- * (port, area, car, currency), and the transfer links to tourists only through a list of integer
- * ids. The class does no validation and keeps no consistency between an id and its name. The
- * accessors do not follow the order of the field declarations.
+ * with a plain getter and setter. Several ids sit beside their display names (port, area, car,
+ * currency), and the transfer links to tourists only through a list of integer ids; a few helper
+ * methods test, count, add and remove single tourist ids on that list. Apart from those helpers,
+ * which skip null and duplicate ids, the class does no validation and keeps no consistency
+ * between an id and its name. The accessors do not follow the order of the field declarations.
  */
 package com.lanvador.orderview.entity.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPortTransfer {
@@ -58,6 +60,7 @@
     /**
      * Tourists are referenced by integer id rather than by object. Each id can be resolved through
      * Order.getTouristById on the owning order, which returns null for an id it does not hold.
+     * The field stays null until a list is set or the first id is added through addTourist_id.
      */
     List<Integer> tourist_ids;
     Boolean is_deleted;
@@ -269,12 +272,18 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes ids changes this transfer's
-     * tourist list.
+     * tourist list. It is null when no list was set and no id was added. Callers that only need
+     * to test, add or remove one id can use hasTourist, addTourist_id and removeTourist_id, which
+     * cope with a missing list.
      */
     public List<Integer> getTourist_ids() {
         return tourist_ids;
     }
 
+    /**
+     * Stores the given list as is, without copying. addTourist_id and removeTourist_id later
+     * change that same list, so it has to accept changes for them to work.
+     */
     public void setTourist_ids(List<Integer> tourist_ids) {
         this.tourist_ids = tourist_ids;
     }
@@ -294,4 +303,50 @@
     public void setChanged_date(String changed_date) {
         this.changed_date = changed_date;
     }
+
+    /**
+     * Tells whether the given tourist id is in this transfer's tourist list. A null id, or a
+     * transfer whose list was never set, gives false.
+     */
+    public boolean hasTourist(Integer tourist_id) {
+        return tourist_id != null && tourist_ids != null && tourist_ids.contains(tourist_id);
+    }
+
+    /**
+     * Returns how many tourist ids this transfer holds, or 0 when the list was never set.
+     * Entries in a list set from outside are counted as they stand, duplicates included.
+     */
+    public int countTourists() {
+        return tourist_ids == null ? 0 : tourist_ids.size();
+    }
+
+    /**
+     * Adds the given tourist id unless it is null or already present, and returns whether the
+     * list changed. A new list is created when none was set; otherwise the id goes into the
+     * stored list itself.
+     */
+    public boolean addTourist_id(Integer tourist_id) {
+        if (tourist_id == null || hasTourist(tourist_id)) {
+            return false;
+        }
+        if (tourist_ids == null) {
+            tourist_ids = new ArrayList<>();
+        }
+        return tourist_ids.add(tourist_id);
+    }
+
+    /**
+     * Removes every occurrence of the given tourist id and returns whether any was found. The
+     * parameter is an Integer so that the list removes by value and never by position.
+     */
+    public boolean removeTourist_id(Integer tourist_id) {
+        if (tourist_id == null || tourist_ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (tourist_ids.remove(tourist_id)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
